Reviewers who ban or release several pictures in a row usually do so for the same cause, yet the reason dialog refuses an empty entry every time, even right after a reason was given for the previous picture. Submitting an empty entry should repeat the last reason entered in this list, with bans and releases kept apart. The hint should say which reason would be repeated, shortened if it is long, and the confirmation must still show it in full. A reason should stay available when the confirmation is cancelled. With nothing to repeat, an empty entry is still refused.

Today the reason lives only inside OnComplete. It arrives as input, goes into the confirm text, and is passed to presenter.ban or presenter.unban. The fragment stores none of it, so the check on an empty input has only one possible answer: showError with reason_cant_be_null. That is right for the first picture, but tedious for the fifth one that is banned for the same cause.

There is a second, smaller gap in the same place. The input dialog is dismissed before the confirm dialog opens, so a reviewer who cancels the confirmation, perhaps after pressing the wrong picture, has a reason that the fragment no longer holds. Remembering the reason when the input is accepted, and not when the confirmation goes through, covers this case with the same mechanism. The cost is that a reason abandoned because it was badly worded is offered again, but typing anything else replaces it.

The two directions need separate memories. recommend.show decides whether the dialog offers a ban or a release, and a reason for banning makes no sense as a reason for releasing. One shared value would let an empty entry send a ban reason along with an unban. Two string fields, empty until first used, are enough, and a small lookup by direction keeps the choice in one spot for both the hint and the listener.

I considered putting the old reason straight into the input field. The calls made on InputDialog here only set a title, a hint and a listener, show it and dismiss it, so that would probably mean extending the dialog itself, which other screens may share. The hint is already set on every call, so it can carry the information. It also suits the behaviour: a hint normally shows while the field is empty, which is exactly when the repeated reason applies. The dialog instance is reused, and whether it clears its own field between uses still has to be checked. If text is left over, it arrives as a non-empty input and is handled as a typed reason, as it is now.

Take a first long press on a picture whose show is true, submitted empty. Under the present lines the error appears and the dialog stays open. Under the new lines lastReason(true) is the empty string, so reason is empty as well, and the same error appears with the dialog still open. If the reviewer then types 广告, the confirm text ends in 封禁理由为:广告 in both versions, but now 广告 is also kept as the last ban reason.

On the next picture with show true, the hint becomes the usual ban_reason text followed by (留空则沿用:广告). An empty submission gives the error today. With the new lines reason becomes 广告, the input dialog closes, the confirm text again ends in 封禁理由为:广告, and confirming calls presenter.ban with 广告. If the following picture has show false instead, the unban memory is still empty, so the hint is the plain unban_reason text and an empty submission is refused.

Repeating a reason by submitting nothing could be done by accident, so the confirmation matters more than before. Both confirm texts and both presenter calls therefore have to use the resolved reason and not the raw input; leaving one of them on input would show or send an empty string. Nothing reaches the presenter until the reviewer has had the full reason on screen and confirmed it.

A long reason would swamp the hint, so there I cut it to its first 20 characters and add an ellipsis. A reason of exactly 20 characters is shown whole, and one of 25 shows 20 and the ellipsis. Only the hint is shortened: the stored value, the confirm text and the value sent stay complete. A reason made only of spaces passes the emptiness check today and still does; I leave that rule alone, which means such a reason can also be repeated.

The memory belongs to the fragment instance and is not written anywhere. The home screen looks its fragments up by tag before creating a RecommendFragment, so an instance probably survives switching between tabs, which is about the span I want. A new instance starts with both reasons empty, so it asks for a real reason first. I prefer that to saving the text, because a reason from an earlier session is less likely to fit.

A test should pin down that an empty first entry is refused, and that after a typed ban reason an empty entry leads to a confirmation with that reason and passes it to presenter.ban. It should also check that a ban reason is never offered for a release, and that a cancelled confirmation still leaves the reason available. The hint deserves cases with no earlier reason, with a short one, and on both sides of 20 characters.

@@ -30,6 +30,19 @@
     private val banOrReleaseView: InputDialog by lazy { InputDialog(activity) }
     private var banned = false
 
+    /**
+     * The last reasons entered in this fragment, one per direction, empty until the first one is
+     * given. They are kept as soon as the input dialog accepts them, so cancelling the confirm
+     * dialog does not lose them.
+     */
+    private var lastBanReason = ""
+    private var lastUnbanReason = ""
+
+    private companion object {
+        /** How many characters of the last reason the input hint shows. */
+        const val HINT_REASON_LENGTH = 20
+    }
+
     @InjectPresenter
     private val presenter = RecommendPresenter(this)
     private var userId: String? = ""
@@ -45,27 +58,30 @@
             // recommend.show chooses the direction. When it is true, the dialog offers a ban and
             // its confirm calls ban. When it is false, both offer unban.
             setTitleAndHint(if(recommend.show) ResGetter.string(R.string.ban_title) else ResGetter.string(R.string.unban_title),
-                if(recommend.show) ResGetter.string(R.string.ban_reason) else ResGetter.string(R.string.unban_reason))
+                reasonHint(recommend.show))
             setOnCompleteListener(object : InputDialog.OnCompleteListener {
                 override fun OnComplete(input: String, dialog: InputDialog) {
-                    // An empty reason shows an error and leaves the input dialog open. Only a
-                    // non-empty reason closes it and goes on to the confirm step.
-                    if (TextUtils.isEmpty(input)) {
+                    // An empty input stands for the last reason of the same direction. When there
+                    // is none yet, it shows an error and leaves the input dialog open. Otherwise
+                    // the input dialog closes and the confirm step follows.
+                    val reason = if (TextUtils.isEmpty(input)) lastReason(recommend.show) else input
+                    if (TextUtils.isEmpty(reason)) {
                         showError(ResGetter.string(R.string.reason_cant_be_null))
                     } else {
+                        rememberReason(recommend.show, reason)
                         dialog.dismiss()
                         if (recommend.show) {
                             // The confirm callback calls the presenter and returns true.
                             // Cancelling calls neither ban nor unban.
                             DialogHelper.showConfirmWithCancel(ResGetter.string(R.string.ban_confirm),
-                                    "确认要封禁 ${recommend.userNick} 所推荐的图片:${recommend.imgDesc}。封禁理由为:$input", confirm = {
-                                presenter.ban(recommend, input)
+                                    "确认要封禁 ${recommend.userNick} 所推荐的图片:${recommend.imgDesc}。封禁理由为:$reason", confirm = {
+                                presenter.ban(recommend, reason)
                                 return@showConfirmWithCancel true
                             })
                         } else {
                             DialogHelper.showConfirmWithCancel(ResGetter.string(R.string.unban_confirm),
-                                    "确认要解封 ${recommend.userNick} 所推荐的图片:${recommend.imgDesc}。解封理由为:$input", confirm = {
-                                presenter.unban(recommend, input)
+                                    "确认要解封 ${recommend.userNick} 所推荐的图片:${recommend.imgDesc}。解封理由为:$reason", confirm = {
+                                presenter.unban(recommend, reason)
                                 return@showConfirmWithCancel true
                             })
                         }
@@ -74,6 +90,34 @@
             })
             show()
         }
+    }
+
+    /**
+     * The last reason entered for a ban or, when [banning] is false, for an unban. Empty when
+     * there is none yet.
+     */
+    private fun lastReason(banning: Boolean): String = if (banning) lastBanReason else lastUnbanReason
+
+    private fun rememberReason(banning: Boolean, reason: String) {
+        if (banning) {
+            lastBanReason = reason
+        } else {
+            lastUnbanReason = reason
+        }
+    }
+
+    /**
+     * The usual hint, followed by the reason that an empty input would repeat, if there is one.
+     * A long reason is shortened only here. The confirm dialog shows it in full.
+     */
+    private fun reasonHint(banning: Boolean): String {
+        val hint = if (banning) ResGetter.string(R.string.ban_reason) else ResGetter.string(R.string.unban_reason)
+        val last = lastReason(banning)
+        if (last.isEmpty()) {
+            return hint
+        }
+        val shown = if (last.length > HINT_REASON_LENGTH) last.take(HINT_REASON_LENGTH) + "…" else last
+        return "$hint(留空则沿用:$shown)"
     }
 
     private fun setActivityTitle() {
